The real-name verification dialog enables its next button as soon as both fields contain any text. Whatever is in the ID field is then sent to the server, even obviously impossible values such as "123", a 20-digit string, a birth date of 31 February, or an 18-digit number whose check character is wrong. The user only learns of the mistake after a round trip. A lowercase trailing "x" is also passed on and later displayed exactly as typed.

Malformed ID numbers should be caught in the dialog, with a clear message and no request sent. The check character should be treated as uppercase.

At present `onTextChanged` re-reads both fields, trims them, and stores the results in `realName` and `idNumber`. It enables `nextButton` when neither value is empty. The click handler for `nextButton` passes those two values straight to `presenter.submitRealName` together with `ThirdSDKUserDataConfig.uName`. Emptiness is the only thing checked anywhere. Any non-blank text in the ID field therefore reaches the server: a single digit, letters, a number with one digit too many, or a well-formed number with a typo in the check code. The only feedback path for those cases is `onFailure`, which toasts whatever message the server returns. That costs a network request and depends on the server wording the problem helpfully.

A mainland resident ID number has a fixed, checkable shape. It is either 15 digits, the old form with a two-digit birth year assumed to be 19yy, or 17 digits followed by a check character that is a digit or X. The birth date sits at a fixed offset: characters 6 to 14 hold yyyyMMdd in the 18-digit form, and characters 6 to 12 hold yyMMdd in the 15-digit form. The last character of the 18-digit form is derived from the first 17. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally, and it catches nearly every typo before anything is sent.

I want the check to run when the user presses next, not while they type. One option the code suggests is to fold the validation into `onTextChanged` and keep the button disabled until the number is valid. That leaves the user with a greyed-out button and no explanation, which is worse than the current behaviour. Validating in the click branch lets me show a toast that says what is wrong and return before `submitRealName` is called. The button-enabling rule in `onTextChanged` stays as it is: non-empty name and non-empty ID.

The second gap is the letter case of the check character. Many users type a lowercase x. The value stored in `idNumber` is sent to the server and, on success, placed under "idNumber" in the map given to `RealNameVerifiedDialog`. So a lowercase x is both submitted and shown in lowercase. I will uppercase the trimmed ID in `onTextChanged`, using `Locale.ROOT` so that the device locale cannot change the mapping. The validator then only needs to accept an uppercase X. The submitted value and the value shown on the verified screen both carry the canonical form. This is the one change that is visible outside the dialog: an ID typed with a lowercase x now reaches the server and the next dialog with an uppercase X. Since the check code is defined as uppercase X, a server that accepts the number should accept this form as well, though that is probably worth confirming on the backend.

The validator itself is a private static method that takes the string and returns a boolean. For length 15 it requires exactly fifteen digits and a valid birth date with year 1900 plus the two-digit year. For any other length it requires exactly 18 characters matching seventeen digits and then a digit or X. It then checks the birth date and finally compares the computed check code with the 18th character. I use `String.matches` with `\\d`, which in Java matches only ASCII digits, so full-width digits typed through some input methods are rejected rather than silently accepted. That is correct, because the server would not take them either. The pattern guarantees the first 17 characters are digits, so the arithmetic `charAt(i) - '0'` in the checksum loop is always safe.

Birth-date validation gets its own small helper. The sum check alone would accept a number whose date part reads 19490231, so the date needs its own test. The helper rejects years before 1900, months outside 1 to 12, and day 0. It then compares the day with the length of the month, giving February 29 days in leap years using the usual divisible-by-4-but-not-by-100-unless-by-400 rule. Last, it rejects dates after today by comparing yyyyMMdd integers against the current `Calendar`. This needs imports for `java.util.Calendar` and `java.util.Locale` next to the existing `HashMap` import.

There is also the name. The button normally cannot be clicked with an empty name, but the click branch never re-checks. If the layout leaves the button enabled before the first keystroke, `realName` and `idNumber` are still null at that moment. I will guard the name with `TextUtils.isEmpty` in the click branch and show a prompt to enter the real name. `isValidIdNumber` also treats a null or empty string as invalid, so the null case falls into the ID message rather than throwing.

A worked example. Take the input "11010519491231002x" with a lowercase x and an already filled name. Today `idNumber` holds that exact string, the request goes out with it, and a success shows the lowercase x on the next dialog. With the new lines, `onTextChanged` stores "11010519491231002X". The 18-character pattern matches, and the birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and the code at index 2 is X. The number is accepted and submitted in uppercase.

Now take "110105194912310021". Today it is sent as is. Under the new lines the shape and date pass, but the computed code X does not equal the final 1. The dialog shows "请输入正确的身份证号码", returns, and no request is made. An input of "123" also fails, because its length is neither 15 nor 18. The same happens for "110105194902310021", whose date part 19490231 fails the day-of-month check.

Some things stay as they are. The server remains the authority on whether the name and number actually belong together. `onSuccess` and `onFailure` are untouched, so the toast of the server message on failure and the "true" data check on success behave exactly as before. `SafetySettingDialog` constructs the dialog with only a context and shows it, and that still works because neither constructor changes. The fields keep their contents after a local rejection, just as they do after a server failure, so the user can correct one character and press next again.

Tests should cover the validator directly. They should accept a known-good 18-digit number ending in X and one ending in a digit, and accept a 15-digit number with a valid date. They should reject a wrong check code, a 16- or 17-digit string, letters in the first 17 positions, a lowercase x (because normalisation happens before validation), 29 February in a non-leap year while accepting it in a leap year such as 2000, month 13, and a birth date after today. At the dialog level, a test should confirm that an invalid number never reaches `submitRealName`. A lowercase x typed into the field should arrive at the presenter in uppercase.

@@ -27,7 +27,9 @@
 import com.brivirix.thirdsdk.framework.uitls.ToastUtils;
 import com.brivirix.thirdsdk.framework.widget.dialog.BaseDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -51,6 +53,10 @@
      */
     private String idNumber;    //身份证号码
 
+    //18位身份证号码前17位的加权因子,以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameVerifyDialog(Context context) {
         this(context, true);
     }
@@ -100,6 +106,16 @@
         }
         //下一步
         else if (view == nextButton) {
+            // The button state may not reflect the stored values yet, so check the name again.
+            if (TextUtils.isEmpty(realName)) {
+                ToastUtils.showShort(mContext, "请输入真实姓名");
+                return;
+            }
+            // Malformed ID numbers are rejected here instead of being sent to the server.
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.showShort(mContext, "请输入正确的身份证号码");
+                return;
+            }
             // Sends the stored trimmed values rather than reading the fields again.
             presenter.submitRealName(mContext, ThirdSDKUserDataConfig.uName, realName, idNumber);
         }
@@ -113,9 +129,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are re-read on any edit, e.g. clearing the ID field disables next even while
-        // the name is filled.
+        // the name is filled. The ID check code is kept in upper case, so a typed x becomes X.
         realName = nameInput.getText().toString().trim();
-        idNumber = idInput.getText().toString().trim();
+        idNumber = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
             nextButton.setEnabled(true);
         } else {
@@ -152,6 +168,53 @@
         ToastUtils.showShort(mContext, msg);
     }
 
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a digit or X that
+     * matches the weighted check code. In both forms the birth date must be a real, past date.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        //15位旧号码:出生年份为19yy
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        //出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     @Override
     public void setPresenter(ServicePresenter presenter) {
         this.presenter = presenter;
